The shared state behind the shape drawable always claims that nothing in it depends on the device configuration, even when its tints come from resources that differ by night mode or its padding and shape were read for one density. Anything that keeps the state across a configuration change can then reuse stale colours or sizes. The state should report what its tints depend on, let the code that fills it declare further dependencies, keep those in copies, and pass the result to the drawables it creates. A state with no such dependencies must still report zero.

The override of getChangingConfigurations returns the constant 0, and the comment above it says the state reports no configuration-dependent parts. That is an answer to a specific platform question: which configuration changes make this state out of date. Zero means none, so a holder of the state is entitled to keep using it after a switch to night mode or a move to another density.

That answer is not safe for what the class holds. The state carries colour state lists such as textTint and rippleTint, and it carries a padding Rect. A colour list inflated from resources can have a night variant, and padding is commonly a dimension resolved for one density. The state knows nothing about where padding came from, but a ColorStateList does record its own dependencies and exposes them through a public method from API 23. So part of the information is already within reach and is being thrown away.

Take a state whose fillTint reports the UI mode bit, 0x200, with the other tints null. Under the present lines the method gives 0. Under the new lines it starts from a declared mask of 0, ORs in 0x200 from the fill tint and 0 from each null tint, and returns 0x200. If the code that set the padding also declares the density bit, 0x1000, the result becomes 0x1200, where today there is no way to express that at all.

I consider storing a single mask and leaving callers to keep it right, tints included. That is simpler inside the class, but it fails in practice: textTint is a public field, and so are the other values around it, so any code can swap a tint without touching the mask. Asking the four tints at the moment of the call cannot go stale in that way. It costs four null checks and at most four getter calls, which is cheap enough that I see no reason to remember the result.

For padding and the shape model there is nobody to ask. A Rect is just four numbers, so whoever reads it from resources has to say so. I give that code addChangingConfigurations, which ORs bits into declaredConfigurations. I prefer adding over replacing because padding and shape may be set by different pieces of code, and a plain setter would let the second one wipe out what the first declared. The price is that bits never go away, so a state may report a dependency it no longer has. That errs on the harmless side: something gets rebuilt once more than necessary.

This is also why the new field is private although its neighbours, alpha and padding among them, are public. A public mask would invite direct assignment and bring back the overwriting problem. The copying constructor can still read it from the other instance, since both are the same class.

The copying constructor does need its own line for it. The tints are carried over by reference, so their share of the mask comes out the same in the copy without any help. The declared share would silently fall back to 0, though: a state that declares 0x1000 would have a copy that reports nothing for its padding, even though the padding values are the same. Copying the int gives both states the same starting mask, and since it is a plain value, bits added to one afterwards do not show up in the other.

There is a second consumer to think of, which is the drawable itself. Drawable keeps its own changing-configurations mask, and container drawables look at their children's masks and not only at constant states. At present newDrawable raises pathDirty and strokePathDirty and returns, so the mask on the result is whatever the MaterialShapeDrawable constructor leaves there, most likely 0. I set it from the state's combined value before returning. That is a snapshot: bits declared later reach the shared state, which still reports them, but not a drawable that already exists. If that constructor does set a mask of its own, this call replaces it, so that is worth checking.

The platform level needs care. ColorStateList.getChangingConfigurations arrives in API 23, and calling it on an older release would fail at run time. The helper therefore returns 0 for a tint when SDK_INT is below Build.VERSION_CODES.M, which is the same contribution the tint makes today. On those releases the declared mask is the only route, and the comment on the public method says so, because a caller supporting old devices has to know it.

For existing callers the visible difference is confined to states whose tints report something. A state built from a shape model starts with a declared mask of 0, and with null tints it still answers 0. A tint made in code from a single colour also reports 0, so it changes nothing either. AnimatorUpdateDispatcher takes the state from a drawable through its state field, and that access is unaffected, as no existing member changes its name or type.

What a caller may notice is that a state or drawable with resource-based tints now gets rebuilt after a matching configuration change where it was previously kept. That is the purpose of the change. The comments that describe the old behaviour have to follow: the one claiming no configuration-dependent parts becomes false, and the header and the list of defaults should mention the new piece of state.

A test should pin down a few things. A fresh state reports 0. A tint reporting 0x200 shows up in any of the four tint fields on API 23 and later, and replacing that tint with null takes the bit away again. Declaring 0x1000 and then 0x80 yields 0x1080, which shows that bits accumulate. A copy reports the same mask as its source, and adding a bit to the copy leaves the source alone. Finally, the drawable from newDrawable reports the mask the state had at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shared state behind a shape drawable: shape model, tints, tint mode, padding, scale,
- * translation, offsets, shadow radius, alpha, rotation and paint style. One constructor starts
- * from defaults for a given shape, the other copies another state field by field, and newDrawable
- * builds a drawable backed by this state.
+ * translation, offsets, shadow radius, alpha, rotation, paint style and the configuration changes
+ * these values depend on. One constructor starts from defaults for a given shape, the other
+ * copies another state field by field, and newDrawable builds a drawable backed by this state.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintableDrawableState extends Drawable.ConstantState {
     public float translationX;
@@ -31,6 +32,9 @@
     public PorterDuff.Mode tintMode;
     public Rect padding;
     public int alpha;
+    // Configuration changes declared through addChangingConfigurations. The tints' own
+    // dependencies are not stored here; getChangingConfigurations asks the tints for them.
+    private int declaredConfigurations;
 
     public TintableDrawableState(TintableDrawableState other) {
         // Defaults are assigned first and then overwritten by the copy below, so every field ends
@@ -67,6 +71,9 @@
         this.offsetY = other.offsetY;
         this.rippleTint = other.rippleTint;
         this.paintStyle = other.paintStyle;
+        // The copied padding and shape depend on the same configuration as the source's, so the
+        // declared mask goes with them.
+        this.declaredConfigurations = other.declaredConfigurations;
         // Padding is the only field given a new Rect, so changing padding on one state does not
         // affect the other; the tints, shape model and other references are shared with the
         // source.
@@ -77,8 +84,40 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration-dependent parts.
-        return 0;
+        // Combines the declared mask with whatever each tint reports for itself. This is worked
+        // out on every call because the tints are public fields that can be replaced at any time.
+        int configurations = this.declaredConfigurations;
+        configurations |= tintConfigurations(this.fillTint);
+        configurations |= tintConfigurations(this.strokeTint);
+        configurations |= tintConfigurations(this.rippleTint);
+        configurations |= tintConfigurations(this.textTint);
+        return configurations;
+    }
+
+    /**
+     * Declares configuration changes that values in this state depend on but cannot report
+     * themselves, such as padding or a shape model read from resources.
+     *
+     * <p>Tints report their own dependencies from API 23 on and need no declaration there. On
+     * older releases they cannot be asked, so their dependencies have to be declared here too.
+     *
+     * <p>Drawables that already exist keep the mask they were created with.
+     *
+     * @param configurations mask of {@code ActivityInfo.CONFIG_*} bits; 0 adds nothing
+     */
+    public void addChangingConfigurations(int configurations) {
+        // Bits only accumulate, so code declaring one value's dependencies cannot drop those
+        // declared for another.
+        this.declaredConfigurations |= configurations;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        // ColorStateList exposes its configurations only from API 23; before that a tint adds
+        // nothing to the mask.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -88,6 +127,9 @@
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(this);
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
+        // A drawable keeps a mask of its own, which containers read, so it is given the state's
+        // mask as it stands now.
+        drawable.setChangingConfigurations(getChangingConfigurations());
         return drawable;
     }
 
@@ -98,7 +140,9 @@
         this.textTint = null;
         this.tintMode = PorterDuff.Mode.SRC_IN;
         // Defaults are no tints or padding, SRC_IN tint mode, unit scale, full alpha of 255, no
-        // translation, offsets or shadow, and FILL_AND_STROKE painting.
+        // translation, offsets or shadow, FILL_AND_STROKE painting, and no declared configuration
+        // changes, which leaves the reported mask to the tints alone until some are added.
+        this.declaredConfigurations = 0;
         this.padding = null;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
